The photo size limits and the image quality value are always derived from the normal per-process heap limit. When the app declares a large heap in its manifest, the runtime grants it the larger limit, but these values ignore that. Photos are then cropped and processed smaller than the memory actually allows. The limits should follow the heap the process really gets: the large one when a large heap is declared, the normal one otherwise. Apps without a large heap must see exactly the values they get today, including the existing per-SDK caps.

Each of the three public methods does the same thing first. It looks up `ActivityManager` through `context.getSystemService(Context.ACTIVITY_SERVICE)`, reads `am.getMemoryClass()`, and returns 800 when that value is 48 or less. Otherwise it takes a square root of a fraction of the heap in bytes. `getOutputPhotoMaxSize` and `getCropPhotoMaxSize` then cap the result at 1920, 1280 or 960 depending on the SDK level. `getImageQuality` caps its result at 1400.

`getMemoryClass()` only reports the standard heap limit. If the application sets the large-heap attribute in its manifest, the runtime gives the process the limit reported by `getLargeMemoryClass()` instead. In that case every value here is computed from a number that understates the real budget. As far as I know the program, the crop size feeds straight into the bitmap cropping in both effect screens, and the quality value sets a max size in the mask adjustment screen. So the underestimate leads directly to smaller working images than necessary.

I want to decide which memory class applies in one place. A small private helper, `getHeapClass(Context)`, reads `context.getApplicationInfo().flags`. If `ApplicationInfo.FLAG_LARGE_HEAP` is set, it returns `am.getLargeMemoryClass()`; otherwise it returns `am.getMemoryClass()`. Each public method replaces its two lookup lines with one call to the helper and leaves the rest alone: the 48 threshold, the factors and the caps. This needs an import of `android.content.pm.ApplicationInfo`. The `ActivityManager` import stays, because the helper now uses it.

One alternative is a public overload with a boolean asking for the large class. I reject it because the caller would have to know the manifest setting, and it would be easy to pass a value that contradicts it. The flag on `ApplicationInfo` is exactly what the runtime uses to decide which limit applies, so reading it gives the true answer with no new parameter. Another option is to always use `getLargeMemoryClass()`. That would be wrong for apps without a large heap: it would produce sizes the process cannot afford, and it would change today's results for those apps.

For an app without a large heap nothing changes, because the helper returns the same `getMemoryClass()` value as before. A memory class of 96 still gives 96 × 0.1 / 6 × 1,048,576 ≈ 1,677,722, whose square root is about 1295. That is 1295 on O and above, 1280 on M and N, and 960 below M. A memory class of 128 still gives a quality value of 1264. With a declared large heap and a large memory class of 256, the photo limits become about 4,473,924 bytes, whose square root is about 2115. That reaches the cap at every SDK level: 1920, 1280 or 960. The quality value becomes 256 × 0.05 / 4 × 1,000,000 = 3,200,000, whose square root is about 1788, capped to 1400.

One edge case is the threshold. It compares whichever class the helper returns. A device whose normal class is 48 or less but whose large class is higher will no longer get the flat 800 when the app declares a large heap. That is intended, because the large value is the real limit. On devices where the large and normal classes are equal, the result is unchanged either way.

The doc comments need updates to stay accurate. The header comment currently says the values come from the memory class, so it should say which class is used. The examples on `getOutputPhotoMaxSize` and `getImageQuality` gain a sentence on the large-heap case with the numbers above. The comment on `getCropPhotoMaxSize` still says it shares the computation and caps of the output method, and that stays true.

A test should mock `ActivityManager` and `ApplicationInfo` and pin down three cases. With the flag cleared, a normal class of 96 and a large class of 256, the methods must return the same values as before. With the flag set and the same classes, the results must follow from 256, so the photo sizes sit at their SDK caps and the quality value is 1400. With the flag set, a normal class of 48 and a large class of 64, the result must no longer be 800: it is the square root of the 64-based figure, about 1057 for the photo sizes before caps.

@@ -1,6 +1,7 @@
 /*
  * Derives pixel size limits for output and cropped photos, and an image quality value, from the
- * app's per-process heap limit (memory class in MB). Each value is the square root of a fraction
+ * app's per-process heap limit in MB: the large memory class when the app declares a large heap
+ * in its manifest, otherwise the normal memory class. Each value is the square root of a fraction
  * of the heap in bytes, clamped by a fixed cap; the photo limits use a cap that depends on the SDK
  * level.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 public class CutConfig {
@@ -18,11 +20,11 @@
     /**
      * A memory class of 48 or less returns 800. Otherwise, for 96 MB: 96 × 0.1 / 6 × 1,048,576 ≈
      * 1,677,722, whose square root gives 1295; that stays 1295 on O and above, and is capped to
-     * 1280 on M and N or to 960 below M.
+     * 1280 on M and N or to 960 below M. With a declared large heap the large memory class is used
+     * instead; for 256 MB the square root is about 2115, so every SDK level reaches its cap.
      */
     public static int getOutputPhotoMaxSize(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int memoryClass = am.getMemoryClass();
+        int memoryClass = getHeapClass(context);
         if (memoryClass <= 48) {
             return 800;
         }
@@ -53,8 +55,7 @@
      * Same computation and caps as getOutputPhotoMaxSize.
      */
     public static int getCropPhotoMaxSize(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int memoryClass = am.getMemoryClass();
+        int memoryClass = getHeapClass(context);
         if (memoryClass <= 48) {
             return 800;
         }
@@ -82,11 +83,11 @@
 
     /**
      * For 128 MB: 128 × 0.05 / 4 × 1,000,000 = 1,600,000, whose square root gives 1264. Results
-     * above 1400 are capped, and a memory class of 48 or less returns 800.
+     * above 1400 are capped, and a memory class of 48 or less returns 800. With a declared large
+     * heap of 256 MB: 3,200,000, whose square root of about 1788 is capped to 1400.
      */
     public static int getImageQuality(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int memoryClass = am.getMemoryClass();
+        int memoryClass = getHeapClass(context);
         if (memoryClass <= 48) {
             return 800;
         }
@@ -100,4 +101,18 @@
     }
 
 
+    /**
+     * Returns the heap limit in MB that applies to this process: the large memory class when the
+     * application declares a large heap in its manifest, otherwise the normal memory class.
+     */
+    private static int getHeapClass(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ApplicationInfo info = context.getApplicationInfo();
+        if ((info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            return am.getLargeMemoryClass();
+        }
+        return am.getMemoryClass();
+    }
+
+
 }
